The material summary always covers one month, but the only way to change that month is to tap the month row and use the picker dialog. Comparing neighbouring months therefore means opening the dialog again for every step. I would like a clearly horizontal swipe on the month row to move one month: right for the previous month, left for the next, with the list reloading each time. Swiping forward should stop at the current month and tell the user so. Tapping the row must still open the picker, and the initial month stays the current one.

The month filter lives entirely in the text of `tvDate`. `initData` fills it with the current month in yyyy-MM form, the month picker overwrites it, and `loadListData` trims it and passes it into `RBookTotalList`. There is no separate month field, so anything that changes the month only has to write that text and force a refresh.

Today the picker is the only thing that changes the month after `initData`. The row has a branch for `R.id.layoutDate` that calls `DialogUtil.showMonthDialog`, and no touch handling is set up where `tvDate` is initialised. Someone who looks at 2024-03 and then wants 2024-02 and 2024-01 goes through the dialog twice, although each step is just "one month earlier". For a summary that is monthly by nature, stepping to a neighbour is probably the most common change.

I considered adding previous and next arrows beside the date. They would be easier to discover, but they need new views in the layout, and I want to keep this inside the activity. A swipe on the existing row needs no new view and leaves the picker as the way to make long jumps. A long press is another candidate, but it has no natural direction, so it could only cover one of the two steps.

For the gesture itself, `GestureDetector` is the obvious tool, but its fling callback depends on speed, and a slow deliberate drag across the row should count too. The nullability of its callback parameters also differs between SDK versions, which is awkward in Kotlin. I only need the press position and the release position, so a plain touch listener is enough. `onMonthRowTouch` stores x and y on `ACTION_DOWN` and compares them on `ACTION_UP`.

A swipe counts when the horizontal distance is at least 48dp and is larger than the vertical distance. Anything else returns false, so the row handles the touch as it does now. That matters because the tap has to keep opening the picker, and fingers always drift a little. With 48dp, ordinary drift during a tap is far below the limit.

The subtle part is the row's own click. A clickable view normally fires its click on release as long as the finger is still inside it, so a swipe that ends inside the row would also open the dialog. Returning true on `ACTION_UP` prevents that, but then the row never learns that the touch is over and may stay drawn as pressed. I therefore send the row a copy of the event with its action set to `ACTION_CANCEL` before stepping the month, which clears the pressed state without a click.

The month arithmetic goes into `stepMonth`. It parses the text of `tvDate`, adds plus or minus one with `Calendar.add`, and formats the result with the same pattern. Letting `Calendar` do the addition takes care of the year boundary, which hand-written string handling easily gets wrong. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, because I do not want to assume a minimum SDK level. The pattern becomes one constant, `MONTH_PATTERN`, used both for the initial text and for stepping, so the two cannot drift apart.

Take a screen with density 2, where 48dp is 96 pixels, and a month text of 2024-01. The finger goes down at x 300, y 40 and comes up at x 480, y 52. Under the present lines nothing interprets that movement, the text stays 2024-01, and the row probably treats it as a tap and opens the picker. Under the new lines the horizontal distance is 180 and the vertical distance is 12, so `stepMonth(-1)` runs, the text becomes 2023-12 and the list is told to refresh.

A second example is a sloppy diagonal movement of 120 pixels across and 150 down on the same screen. The horizontal distance passes the 96 pixel limit but is not larger than the vertical one, so the listener returns false and the month stays as it is. The row behaves exactly as it does without the listener.

Going forward needs a limit, because a month that has not started has nothing useful to summarise. Parsing yyyy-MM gives midnight on the first day of the month, so after adding one month the target lies after the present moment exactly when it is a future month. In that case `stepMonth` shows a toast saying the latest month is already displayed, and it neither changes the text nor reloads. The limit applies only to forward steps. If the picker allows a future month, swiping back from it still works.

Reading the text back also means reading whatever the picker wrote. That value is probably yyyy-MM as well, since it goes to the same request field as the initial text, but the format `showMonthDialog` delivers still has to be checked. If the text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and `stepMonth` leaves the filter alone. I also extend the comment at the picker, because its text now has a second reader.

Quick repeated swipes start several refreshes in a row. The same can happen with repeated picks, only more slowly, so this is not a new kind of problem, but it becomes easier to trigger. It still has to be checked how `RefreshRecyclerView` treats `forceRefresh` while a load is running. I do not add a delay for this, because the label would then be ahead of the list for longer after every single swipe.

Nothing changes for the rest of the program. The Dagger component injects this activity and a generated members injector exists for it, but the new fields, constants and functions are all private and none of them is injected. The request still carries the month as the trimmed text of `tvDate`, so the server receives the same kind of value as before.

A test should pin down the step from 2024-01 back to 2023-12 and a forward step from 2023-12 to 2024-01. It should also check that a forward swipe on the current month leaves the text alone and starts no reload. On the gesture side, a tap must still open the picker, a horizontal swipe must not open it, and a mostly vertical movement must not change the month. A check by hand should confirm that the row does not stay highlighted after a swipe.

@@ -4,12 +4,15 @@
  * loadListData, which builds a RBookTotalList from organNode, the text in tvDate, strSearch and
  * page, and hands it to the presenter. The presenter answers through updateBookTotalListSuc or
  * loadListError, which keep page and pageCount in step with the list. Picking an organization, a
- * month or a search keyword updates the matching filter and forces a refresh.
+ * month or a search keyword updates the matching filter and forces a refresh. Swiping the month
+ * row sideways moves the month filter by one month, right for the previous month and left for the
+ * next one, but never forward past the current month.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,7 +44,14 @@
 import com.zenvevel.material3.request.RBookTotalList
 import com.jess.arms.di.component.AppComponent
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class MaterialGatherActivity : IBaseActivity<MaterialGatherPresenter>(), MaterialGatherContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, SearchBoxView.SearchBoxCallBack {
 
@@ -57,6 +67,23 @@
      * Keyword filter; empty means no keyword, and it is reset to empty when the search ends.
      */
     private var strSearch = ""
+    /**
+     * Where the current touch on the month row went down, in pixels relative to the row; compared
+     * with the release position to recognize a swipe.
+     */
+    private var monthDownX = 0f
+    private var monthDownY = 0f
+
+    private companion object {
+        /**
+         * Form of the month text in tvDate, both when it is first set and when it is stepped.
+         */
+        const val MONTH_PATTERN = "yyyy-MM"
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe on the month row.
+         */
+        const val MONTH_SWIPE_DP = 48
+    }
 
     override fun needJudgmentLevel(): Boolean {
         return true
@@ -79,7 +106,13 @@
 
         // tvDate doubles as the month filter: loadListData reads its text back, so it starts as
         // the current month in yyyy-MM form.
-        findViewById<TextView>(R.id.tvDate).text = TimeUtil.getCurrentTime("yyyy-MM")
+        findViewById<TextView>(R.id.tvDate).text = TimeUtil.getCurrentTime(MONTH_PATTERN)
+
+        // Only a swipe is consumed by the listener; a tap still reaches the row and opens the
+        // month picker.
+        findViewById<View>(R.id.layoutDate).setOnTouchListener { row, event ->
+            onMonthRowTouch(row, event)
+        }
 
         findViewById<SearchBoxView>(R.id.searchBoxView).setParam("请输入材料名称/规格型号搜索", "", false, false, false, false, this)
 
@@ -130,7 +163,8 @@
             R.id.layoutDate -> {
 
                 // Only the date string from the month picker is used; it is written to tvDate so
-                // the forced reload picks it up.
+                // the forced reload picks it up. stepMonth reads the same text, so a later swipe
+                // continues from the picked month.
                 DialogUtil.showMonthDialog(this, null, null, null, null, 0, 0, false) { startTime, endTime, date ->
 
                     findViewById<TextView>(R.id.tvDate).text = date
@@ -168,6 +202,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a horizontal swipe on the month row into a month step. Returns true only for the
+     * release that completes a swipe, so every other touch is handled by the row itself.
+     */
+    private fun onMonthRowTouch(row: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                monthDownX = event.x
+                monthDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - monthDownX
+                val distanceY = event.y - monthDownY
+                val minDistance = MONTH_SWIPE_DP * resources.displayMetrics.density
+                if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+                    return false
+                }
+
+                // The row does not get this release, so it is sent a cancel instead; that clears
+                // its pressed state without a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                row.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+
+                stepMonth(if (distanceX > 0) -1 else 1)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the month in tvDate by the given number of months and reloads the list. A step forward
+     * into a future month only shows a toast; text that is not a month is left as it is.
+     */
+    private fun stepMonth(months: Int) {
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+        val shownMonth = monthFormat.parse(tvDate.text.trim().toString(), ParsePosition(0)) ?: return
+
+        val target = Calendar.getInstance()
+        target.time = shownMonth
+        target.add(Calendar.MONTH, months)
+
+        // The parsed month starts at midnight on its first day, so the target is after now only
+        // when it is a future month.
+        if (months > 0 && target.after(Calendar.getInstance())) {
+            ToastUtil.show(this, "已经是最新月份")
+            return
+        }
+
+        tvDate.text = monthFormat.format(target.time)
+        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
     override fun loadListData() {
